Downloading a file is unsafe and opaque today. The download writes straight into the destination, so a failed or interrupted transfer truncates whatever good copy was already there and leaves a half-written file that later code may open as if it were complete. A body that ends before its declared length can even come back as "OK". Callers also cannot show progress or stop a large download. Downloads should only replace the destination once the whole body has arrived, report short bodies as failures, and let callers follow progress and cancel. The existing two-argument call must keep working.

DownLoadFile sends a GET with a 30-second socket timeout. On a 200 it opens a FileOutputStream directly on the destination path, copies the entity stream into it in 1024-byte chunks, closes both streams and returns "OK". Any other status returns the status line, and any exception returns e.getMessage(), which may be null. The method has one job, putting a server file on disk, and there are several ways it can put the wrong thing there.

The first problem is where the bytes go. new FileOutputStream(file) truncates the destination before any data has been read. If the device already has a good copy and the new transfer times out halfway, the good copy is gone and a fragment sits in its place. The caller does get an exception message back, but the damage to the file has already happened, and anything that later opens the path without checking the result finds a broken file.

The second problem is stream handling on failure. is.close() and fos.close() run only on the happy path. If read or write throws, both streams stay open until they are collected. On a device with few file handles, and with a connection the client still thinks is in use, that is worth fixing as part of the same work.

The third problem is that a short body can look like success. The loop stops at the first read that does not return a positive count, and nothing compares what was written with what the server announced. The HttpClient bundled with the platform probably reports end of stream early on a dropped connection, rather than throwing. In that case the method returns "OK" with a truncated file. getContentLength() on the entity gives the announced size, or -1 when there is none, so the check is cheap.

The fourth gap is feedback. A caller downloading a large file has no idea how far along it is and no way to stop it short of abandoning the thread. The thread would then keep writing to the destination in the background.

I will write the body to a sibling file, the target path plus a fixed ".part" suffix, and move it onto the target only once everything has arrived and the length check passes. A temporary file in the same directory means the final step is a rename on the same filesystem rather than a copy. It also means a missing parent directory still fails at the same point as before. One visible difference follows: the FileNotFoundException message now names the ".part" path instead of the target path. The rename is tried directly first. Only if that is refused and the target exists do I delete the target and try again. That way an old copy is never removed before the rename has been attempted. If the move still fails, the result is "rename failed: " plus the target path, and the temporary file is removed.

I considered downloading into memory and writing the file in one go. Large files make that a poor fit on a phone, so a temporary file it is. I also considered writing to the target and deleting it on failure. That stops fragments being left behind but still destroys the previous copy, which is the worse half of the problem.

For progress and cancellation I add a small public listener interface nested in the class. It has one method that receives the bytes written so far and the announced total, which is -1 when unknown, and returns whether to continue. Returning a boolean keeps cancellation on the same thread as the copy loop, with no shared flag to synchronise. The listener is called once with zero before the first read. That gives the UI the total straight away and lets a caller cancel before any data moves. It is then called after every chunk. When it returns false the loop stops. The request is aborted before the stream is closed, because closing first would probably make the client drain the rest of the body to reuse the connection. The result is "download canceled". If a listener throws, the existing catch turns that into its message, and the temporary file is removed like any other failure.

The existing two-argument DownLoadFile becomes a delegate that passes a null listener, so every current caller compiles and keeps the same signature. A null listener always means continue. For those callers the results stay "OK", the status line for non-200 responses, or the exception message, except that a body shorter than its Content-Length now gives "download incomplete: " with the two counts instead of "OK", and a finished file that cannot be moved into place gives "rename failed: " plus the target path. That difference is the point of the task, and the doc comments will say so. Non-200 handling is unchanged apart from a stale ".part" file from an earlier run being removed. That is harmless, because nothing else uses that name.

Cleanup moves into a finally block. A small closeQuietly helper closes whichever stream is still open, and a saved flag decides whether the temporary file is deleted. The output stream is closed and set to null before the length check and the rename. That ensures the data is flushed before the file is moved, and the finally block does not close it twice. Close failures in the finally block are swallowed, because the result has already been decided and a failing close after abort must not replace it.

Edge cases I have walked through: a 200 with an empty body and Content-Length 0 reads -1 at once. Downloaded equals total, so an empty target is created and "OK" is returned, as before. A chunked response has total -1, so the length check is skipped and behaviour matches the old code apart from the temporary file. A null entity throws from getContentLength inside the try, exactly where the old code threw from getContent, and still yields a null message. The read loop keeps the original greater-than-zero condition and 1024-byte buffer.

Two examples. First, the server sends Content-Length 5000 and the connection ends after 3072 bytes with an early end of stream. Today the target holds 3072 bytes and the method returns "OK". With the new lines, the ".part" file holds 3072 bytes and is deleted, the target is untouched, and the result is "download incomplete: 3072 of 5000 bytes". Second, the target already holds a good copy and the new transfer hits a socket timeout. Today the target is truncated to whatever arrived and the timeout message is returned. With the new lines the same message is returned, but the good copy is exactly as it was.

The file header comment describes DownLoadFile as a GET that saves the body to a file. I will extend that to mention the temporary file and the progress and cancel support, so the description stays true. The old doc comment moves to the delegate, and a new one on the three-argument form lists the extra results.

Tests should pin down these cases against a local server: success replaces an existing file and leaves no ".part" behind; a short body returns the incomplete message and leaves an existing target byte-for-byte intact; a listener returning false on the first call gives "download canceled" without creating the target; a non-200 returns the status line and leaves the target alone; and the listener sees a first call with zero and a final call whose count equals the file size.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls: a raw string POST, a form POST that sends app version details, a GET
- * that returns the body, a GET that saves the body to a file, and a binary POST over
+ * that returns the body, a GET that saves the body to a file (through a temporary file, with
+ * optional progress reporting and cancellation), and a binary POST over
  * HttpURLConnection. Most failures come back as strings rather than being thrown, so callers must
  * tell errors from responses by their content, such as exception text, a status line or the "post
  * failed:" prefix. getUploadURL builds the upload endpoint from the fixed host and path format.
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -39,6 +43,16 @@
 public class NetHttp {
 	public   final static String URL= "10.7.74.29";
 	public   final static String URLUploadFormat= "http://%s/saferycom/pdf_getUploadImg.do";
+	// DownLoadFile writes to the target path plus this suffix until the body is complete.
+	private  final static String TEMP_SUFFIX= ".part";
+
+	/**
+	 * Receives progress while DownLoadFile saves a body. total is -1 when the server sends no
+	 * length. Returning false stops the transfer and the partial data is thrown away.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
 
 	/**
 	 * Sends param as a UTF-8 body with 60-second connect and read timeouts. It returns the
@@ -126,34 +140,105 @@
 
 	/**
 	 * Returns "OK" on success, the status line for any non-200 response, or the exception message
-	 * on failure, which may be null.
+	 * on failure, which may be null. A body shorter than its Content-Length gives
+	 * "download incomplete: " with the byte counts; see the three-argument form for details.
 	 */
 	public static String DownLoadFile(String url,String file){
+		return DownLoadFile(url, file, null);
+	}
+
+	/**
+	 * Saves the body of a 200 response to file, reporting progress to listener when it is not
+	 * null. The body goes to file plus TEMP_SUFFIX first, and file is only replaced once the
+	 * whole body has arrived, so a failed download leaves any earlier copy untouched and no
+	 * partial file behind. Besides the results of the two-argument form it returns
+	 * "download canceled" when the listener stops the transfer, "download incomplete: " with the
+	 * received and expected byte counts when the body ends short of its Content-Length, and
+	 * "rename failed: " plus the target path when the finished file cannot be moved into place.
+	 */
+	public static String DownLoadFile(String url, String file, DownloadListener listener){
 		String errorinfo=new String("OK");
+		File target = new File(file);
+		File temp = new File(file + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 			HttpResponse response = client.execute(request);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				InputStream is = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				long total = entity.getContentLength();
+				is = entity.getContent();
 				byte[] buffer=new byte[1024];
 				int length=-1;
-
-				FileOutputStream fos=new FileOutputStream(file);
-				while((length=is.read(buffer))>0){
+				long downloaded = 0;
+
+				fos=new FileOutputStream(temp);
+				boolean canceled = !notifyProgress(listener, downloaded, total);
+				while(!canceled && (length=is.read(buffer))>0){
 					fos.write(buffer,  0, length);
+					downloaded += length;
+					canceled = !notifyProgress(listener, downloaded, total);
 				}
-				is.close();
 				fos.close();
+				fos = null;
+				if (canceled) {
+					// Aborting first keeps closing the stream from reading the rest of the body.
+					request.abort();
+					errorinfo = "download canceled";
+				} else if (total >= 0 && downloaded != total) {
+					errorinfo = "download incomplete: " + downloaded + " of " + total + " bytes";
+				} else if (moveIntoPlace(temp, target)) {
+					saved = true;
+				} else {
+					errorinfo = "rename failed: " + target.getPath();
+				}
 			} else {
 				errorinfo=response.getStatusLine().toString();
 			}
 		} catch (Exception e) {
 			errorinfo=e.getMessage();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!saved) {
+				temp.delete();
+			}
 		}
 
 		return errorinfo;
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. A plain rename is tried first, so an
+	 * existing copy is only deleted when the platform refuses to rename over it.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * Returns whether the download should go on; a null listener always goes on.
+	 */
+	private static boolean notifyProgress(DownloadListener listener, long downloaded, long total) {
+		return listener == null || listener.onProgress(downloaded, total);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// The result is already decided; a failing close, e.g. after abort, changes nothing.
+		}
 	}
 
 
